In the changelog preview form, the include-as-folder checkbox and the include context field can be edited even when no changelog path to include into has been given. Both settings only refine that include, so without a path the user can fill in values that lead nowhere, and nothing in the form says so.

Please make these two fields editable only while an include path is present, both when the form opens and whenever the path changes later. Values already entered must survive clearing the path, and which fields are visible for each save type must stay as it is.

The form has three properties about including the new changelog into an existing one: includeChangeLogPath, includeAsFolder and includeContext. Judging by the names, the first says which changelog receives the include, and the other two say how that include is written. The second and third therefore probably have no meaning without the first. I still want to check that where the include is written, but the dependency is plain enough from the form itself.

Today the code does not express that dependency. In changedSaveType the three ids are treated alike: each gets setVisibleField with the same isFile value, and that is all. The only setEnabledField calls next to them are for directory and fileName, and they depend on dialog.isGenerateToSelectedEditor. The includeAsFolder branch creates a checkbox from its value model and does nothing else. At the end of createComponentAsync only isVisible is set on the component.

The cause is that the form reacts to the save type but has no reaction to the include path. So the need is a second, smaller rule: the path value decides whether the two dependent fields are enabled. It has to hold at two moments, namely when a component is first created and when the path value changes afterwards.

I choose disabling over hiding. Visibility already belongs to the save type, and if the path also controlled it, two listeners would compete for the same flag. Switching the save type back to File would then show rows that the path rule wants hidden, unless each listener knew the other's condition. Enabled state is free for these two fields, so the two rules can stay independent. A greyed-out row also tells the user that the option exists and is waiting for something, and the layout does not jump while a path is being typed.

For later changes I register a model value listener on the includeChangeLogPath value model, at the start of its branch. It calls a new private function, changedIncludePath, which mirrors changedSaveType: it takes the PropertyChangeEvent, reads newValue and passes the result to form.setEnabledField for both dependent ids. Listening on the value model rather than on the text component means the rule follows what the model holds, whichever way the value got there.

The listener alone is not enough, because it only fires on a change. A form that opens with an empty path would show both fields enabled until the user touched the path. So before createComponentAsync returns the wrapper, I set isEnabled directly on the component if its id is one of the two dependent ones, using the current path value from presentationModel. I set it on the component rather than through the form, because the form probably does not hold a component that is still being created.

The position of that step matters for includeContext. Its branch collects the known contexts inside readAction, which can suspend, so a path value read before that search might be out of date by the time the field exists. Reading it at the end of the function, just before the return, leaves the smallest window. It also means the rule is written once instead of being repeated in the checkbox branch and the context branch.

What counts as a path needs one definition, shared by both moments. I put it in hasIncludePath, which takes Any? and returns false when the text of the value is null, empty or blank. Taking Any? fits because newValue on a PropertyChangeEvent is untyped, and going through toString avoids an unchecked cast to String. I do not check that the file exists. A half-typed path would make the fields flicker, and validating a path is a separate concern from deciding whether one has been given.

Take a form that opens with a null path. Under the present lines, nothing in the creation of includeAsFolder touches its enabled state, so the checkbox can be ticked straight away. Under the new lines, hasIncludePath(null) is false, so the checkbox and the context field both start disabled. If the user then sets the path to db/changelog-master.xml, the listener receives that text, hasIncludePath returns true and both fields become enabled. Changing the path to a single space gives false again and disables them.

Values survive these transitions because neither step writes to a value model. If includeContext holds the text test when the path is cleared, the field turns grey but the model still holds test, and it is usable again as soon as a path returns. I considered resetting both values on clearing, but a user who replaces one path with another may well empty the field in between, and losing the context at that point would be annoying.

The save type needs no new logic. When changedSaveType shows the include rows, it sets only their visibility, so the enabled state last derived from the path stays in force. In the selected-editor mode createComponentAsync still sets isVisible to false for these components, and enabling or disabling a hidden component has no effect the user can see. I add a short remark at the visibility calls so that nobody later adds an enabled rule there that would override the one from the path.

The three ids now appear in the branches, in the visibility calls and in the new rule, and a typo in any of them would silently break the link between the fields. I therefore give them private constants in a companion object, together with a list of the two dependent ids. The string values are the same as before, because they are the property ids the form asks for. A companion object is also initialised before any instance, so the constants are ready even if the form asks for components very early. ChangeLogPanel only takes the form from a new ChangeLogFieldFactory(dialog, isFirst), and neither the constructor nor the form property changes.

One thing to check by hand is how quickly the path field passes its text to the value model. If that happens on each keystroke, the two fields react while typing. If it happens only when focus leaves the field, they react at that point, and pressing Tab could then skip a field that is still disabled at that instant. Either way the final state is right, but it is worth trying with the keyboard.

Tests should pin down the rule rather than the drawing. With a null, empty or blank path, includeAsFolder and includeContext should be disabled right after creation, and with a non-blank path they should be enabled. Setting the path and clearing it on the value model should flip both fields each time, while the values of includeAsFolder and includeContext remain the same. A last case should switch the save type away from File and back with an empty path, and check that the rows are visible again but the two dependent fields are still disabled.

@@ -3,7 +3,9 @@
  * ChangeLogPreviewDialog. It picks a component by property id and binds it to the presentation
  * model's value model, so edits are committed back. The save-type value drives the rest of the
  * form: a listener on it shows, hides, enables or disables the directory, file name, connection
- * and include fields through the shared SimplePropertyForm. Data stores offered for a database
+ * and include fields through the shared SimplePropertyForm. A second listener, on the include
+ * changelog path, keeps the include-as-folder and include-context fields enabled only while a path
+ * is given, because both of them only refine that include. Data stores offered for a database
  * console come from the data source loader, filtered to the dialog's database type. When
  * generating into the selected editor, the built components are hidden, apart from the file-type
  * combo.
@@ -95,7 +97,12 @@
                 saveTypeField
             }
 
-            "includeChangeLogPath" -> {
+            INCLUDE_PATH_FIELD -> {
+                // Every later change of the path enables or disables the fields that refine the
+                // include. Their first state is set at the end of this function.
+                valueModel.addModelValueChangeListener { event ->
+                    changedIncludePath(event)
+                }
                 val module = dialog.getModule()
                 val fileField = ChangeLogField(project, module)
                 val textField = fileField.getTextField()
@@ -147,13 +154,13 @@
                 return JComponentWrapper.of(comboBox)
             }
 
-            "includeAsFolder" -> {
+            INCLUDE_AS_FOLDER_FIELD -> {
                 JFormHelper.createCheckBox(
                     valueModel
                 )
             }
 
-            "includeContext" -> {
+            INCLUDE_CONTEXT_FIELD -> {
                 // The context search runs inside a read action over the project scope.
                 val items = readAction {
                     LiquibaseHelper.getInstance(project).findAllContexts(GlobalSearchScope.projectScope(project))
@@ -190,6 +197,13 @@
         // Generating straight into the selected editor hides every component that reaches this
         // line.
         comp?.isVisible = !dialog.isGenerateToSelectedEditor
+        // The path listener fires only on a change, so the first enabled state is taken from the
+        // path already held by the model. It is read here, after any suspending work above, and
+        // set on the component itself because the form may not hold it yet.
+        if (propertyId in INCLUDE_DETAIL_FIELDS) {
+            val includePath = presentationModel.getModel(INCLUDE_PATH_FIELD).value
+            comp?.isEnabled = hasIncludePath(includePath)
+        }
         return JComponentWrapper.of(comp, withComment)
     }
 
@@ -232,18 +246,61 @@
                 event.newValue == ChangeLogModel.SaveType.DatabaseConsole &&
                 dbProperties != null && field?.isEmpty == false
         form.setVisibleField("dbConnection", visible)
-        form.setVisibleField("includeChangeLogPath", isFile)
-        form.setVisibleField("includeAsFolder", isFile)
-        form.setVisibleField("includeContext", isFile)
+        // Only visibility is decided here for the include fields. Whether the folder and context
+        // fields are enabled depends on the include path, see changedIncludePath.
+        form.setVisibleField(INCLUDE_PATH_FIELD, isFile)
+        form.setVisibleField(INCLUDE_AS_FOLDER_FIELD, isFile)
+        form.setVisibleField(INCLUDE_CONTEXT_FIELD, isFile)
         form.setEnabledField("directory", !dialog.isGenerateToSelectedEditor)
         form.setEnabledField("fileName", !dialog.isGenerateToSelectedEditor)
     }
 
     /**
+     * Example: clearing the include path disables includeAsFolder and includeContext, and giving
+     * a path enables both again. Their values stay in the model, so nothing the user entered is
+     * lost while the path is empty.
+     */
+    private fun changedIncludePath(event: PropertyChangeEvent) {
+        val enabled = hasIncludePath(event.newValue)
+        INCLUDE_DETAIL_FIELDS.forEach { propertyId ->
+            form.setEnabledField(propertyId, enabled)
+        }
+    }
+
+    /**
+     * Null, empty and blank values all count as no path. The path is not checked for existence, so
+     * the dependent fields do not flicker while it is being typed.
+     */
+    private fun hasIncludePath(path: Any?): Boolean {
+        return !path?.toString().isNullOrBlank()
+    }
+
+    /**
      * Used as the DataSourceField filter, so only database types with diff support for the JPA
      * framework are accepted.
      */
     private fun supportsDiff(dbType: DbType): Boolean {
         return isDiffSupported(JpaOrmFramework, dbType)
     }
+
+    /**
+     * Property ids of the include fields. They must equal the ids the form asks for, and are kept
+     * here because the fields refer to each other.
+     */
+    private companion object {
+        /** The changelog that receives the include. */
+        const val INCLUDE_PATH_FIELD = "includeChangeLogPath"
+
+        const val INCLUDE_AS_FOLDER_FIELD = "includeAsFolder"
+
+        const val INCLUDE_CONTEXT_FIELD = "includeContext"
+
+        /**
+         * Fields that only refine the include, and so are enabled only while a path is given.
+         */
+        val INCLUDE_DETAIL_FIELDS = listOf(
+            INCLUDE_AS_FOLDER_FIELD,
+            INCLUDE_CONTEXT_FIELD
+        )
+    }
 }
